The Lookout Kami test lets wrong behaviour through. It would pass with two Kamis beside Dende, because it never notices a second one. Its check that he stays silent past the 10-block limit is made only from 20 blocks, so a limit that has drifted by several blocks goes unseen. That check also looks only for his words, so a menu opening on the player's client from afar would slip by. The test should fail in each of these cases, and should confirm that the distant clicks leave the same single Kami standing. All existing checks must keep their strength.

The search for Kami walks every entity in the level and assigns each match to the same variable, so the last one found wins. The only question asked afterwards about their number is whether that variable is non-null. That answers "is there at least one", while the scene has one Dende and one player and so calls for exactly one Kami. If the spawning code ever places a second figure, say because it fails to recognise the one already there, nothing here reports it.

Take two Kamis as an example, the first in iteration order standing ten blocks off and the second beside Dende. At present the variable ends up holding the second, the null check passes, and the distance check below it passes too, since it only measures the one that was kept. With the matches collected into a list, the size is 2, the expected value is 1, and the test stops there with the tick output in its message. With no Kami the size is 0, so the case that the null check caught still fails, and the null check is no longer needed.

The distance check has a similar softness. The comment speaks of a 10-block limit, but the only distant click is made at 20. If the limit slipped to 15, a click from 20 blocks would still be refused and the test would stay green. Clicking from 11 blocks as well makes that slip visible, because 11 lies inside 15 but outside 10. I keep the 20-block case, since it costs one tick and still covers a plainly distant player. I do not go to exactly 10, because whether the limit itself counts as near or far is not stated here, and a test should not settle that by accident.

The distant click is also judged by one sign only: the output of the following tick must not hold the text "Kami's services". An answer has two sides, the words and the dialogue that opens on the client. If the words were guarded by distance and the dialogue were not, or if the words were simply reworded, the present check would pass while a screen opened across 20 blocks. So after the tick I also ask the host for the client's screen and require that QuestNPCDialogueScreen is not in it. That is the screen which the talk with Kami probably always opens, and the tick comes first so that anything sent to the client has a chance to arrive.

I considered going through the host's interact command for the distant clicks, as the near talk does. That command probably acts as a client would and may have a reach of its own, in which case a refusal would say nothing about Kami's limit. Calling the figure directly, as the test already does, puts the question to Kami himself, so I keep that call and only widen what is checked after it.

Both distances need the same steps: move the player, click, tick, look at the words, look at the screen. I put them in one small helper that takes the number of blocks and names it in the failure message, so a failure says at once whether 11 or 20 went wrong. The search becomes a helper too, because I want it twice: once after the first ticks, and once after the distant clicks, where the list must equal the one Kami found earlier. That second look catches a click that drives him away or calls up another, before the near talk begins.

The near talk itself needs no change. The player is still moved to 2 blocks from Kami and must still get the full line about Kami's services. This also serves as the counterpart to the refusals, since a Kami who never answers anyone would pass the distant clicks but fail right after them. Only test code is touched, so nothing changes for players.

@@ -1,11 +1,16 @@
 package com.nornelio.dmzsparking.farworld;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.init.entities.AllMastersEntity;
 import com.nornelio.dmzsparking.example.ExampleHost;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +33,23 @@
         if (host != null) host.stop();
     }
 
+    /** Every Kami standing in the level. */
+    private static List<FarFigure> kamis(ServerLevel level) {
+        List<FarFigure> found = new ArrayList<>();
+        for (var e : level.m_8583_()) if (e instanceof FarFigure f && LookoutKami.is(f)) found.add(f);
+        return found;
+    }
+
+    /** Clicks Kami from so many blocks away: neither his words nor the menu may come of it. */
+    private static void assertNoAnswerFrom(int blocks, ServerPlayer dev, FarFigure kami) {
+        dev.m_6021_(kami.m_20185_() + blocks, kami.m_20186_(), kami.m_20189_());
+        kami.m_6096_(dev, InteractionHand.MAIN_HAND);
+        String after = host.run("tick 1");
+        assertFalse(after.contains("Kami's services"), "Kami answered across " + blocks + " blocks:\n" + after);
+        String screen = host.run("screen");
+        assertFalse(screen.contains("QuestNPCDialogueScreen"), "Kami's menu opened across " + blocks + " blocks:\n" + screen);
+    }
+
     @Test
     void kamiAppearsBesideDendeAndTalks() {
         var dev = host.player();
@@ -40,14 +62,16 @@
         // The Lookout's Dende has not come for Dev: he is not sent to Dev's client (Kami stands there instead).
         String seen = host.run("look master_dende");
         assertTrue(seen.contains("sees no entity whose name or type holds \"master_dende\""), seen);
-        FarFigure kami = null;
-        for (var e : level.m_8583_()) if (e instanceof FarFigure f && LookoutKami.is(f)) kami = f;
-        assertNotNull(kami, "no Kami beside Dende:\n" + ticked);
+        // One Dende, one Kami: a second one must not go unnoticed.
+        List<FarFigure> found = kamis(level);
+        assertEquals(1, found.size(), "not exactly one Kami beside Dende:\n" + ticked);
+        FarFigure kami = found.get(0);
         assertTrue(kami.m_20238_(dende.m_20182_()) < 4, "Kami stands away from Dende");
-        // From 20 blocks away he does not answer (the 10-block limit).
-        dev.m_6021_(kami.m_20185_() + 20, kami.m_20186_(), kami.m_20189_());
-        kami.m_6096_(dev, InteractionHand.MAIN_HAND);
-        assertTrue(!host.run("tick 1").contains("Kami's services"), "Kami answered across 20 blocks");
+        // Past the 10-block limit he does not answer, neither from just outside it nor from far off.
+        assertNoAnswerFrom(11, dev, kami);
+        assertNoAnswerFrom(20, dev, kami);
+        // Those clicks neither drive him away nor call up another.
+        assertEquals(List.of(kami), kamis(level), "not the same single Kami after the clicks from afar");
         dev.m_6021_(kami.m_20185_() + 2, kami.m_20186_(), kami.m_20189_());
         String asked = host.run("interact fernwelt_kami");
         assertTrue(asked.contains("Dev: Kami's services from Kami himself."), "Kami opened no menu:\n" + asked);
